The main manager screen does not cope with being recreated, for example on rotation or when the system restores it after killing the process. Every time it is created it adds a new race, pilot, base and bolide fragment, even though the platform has already put back the ones from before. The frames fill up with copies, and each recreation adds another set. The pilot name and budget also fall back to their blank or layout values until the info reload finishes. After recreation the screen should show exactly one of each panel and keep the last shown pilot name and budget.

In `onCreate` the activity sets its content view and then always does the same thing with fragments. It begins a transaction on `getFragmentManager()`, creates a new `RaceFragment`, `PilotFragment`, `BaseFragment` and `BolideFragment`, adds each one to its frame (`f1_manager_race_frame`, `f1_manager_pilot_frame`, `f1_manager_base_frame`, `f1_manager_bolide_frame`) and commits. Nothing after `super.onCreate` looks at `savedInstanceState`. That is fine on a fresh start, but it is wrong whenever the activity is recreated.

Recreation happens on a configuration change such as rotation, and also when the process is restored. In that case `super.onCreate(savedInstanceState)` has already rebuilt the fragments that were added before and put them back into their containers. The unconditional transaction then adds a second fragment of each type to the same frame. The fields `raceFragment` and the others point at the new copies, while the restored ones stay alive and keep drawing.

Here is an example. On a fresh start each of the four frames holds one fragment, four in all. After one rotation the restored four come back and four more are added, so each frame holds two. After a second rotation the manager restores all eight and the code adds four more, so there are twelve. In general, after n recreations each frame holds n + 1 instances and the layout stacks them on top of each other. With the change, the count stays at exactly one per frame, four in all, however often the screen is recreated.

The fix belongs in how the fragments are attached, not in the layout or the fragments themselves. I move the attachment into a private helper, `attachMenuFragments(Bundle savedInstanceState)`. When the bundle is non-null, it first asks the `FragmentManager` for the fragment already sitting in each frame via `findFragmentById` with the frame id, and stores that in the matching field. Then it begins the transaction as before. It creates and adds a fragment only for a field that is still null, and commits.

On a fresh start all four fields are null, so all four are added in one transaction, exactly as today. On recreation none of them are null, so the transaction is empty. Committing an empty transaction is harmless, so I do not guard it.

I look fragments up by container id rather than giving them tags. The frame ids already exist and are the natural key here: each frame is meant to hold exactly one panel. Looking up by id also needs no new constants. It also works for fragments that were added without a tag, which is how they have always been added, so a state saved before this change still restores cleanly. The casts to `RaceFragment`, `PilotFragment`, `BaseFragment` and `BolideFragment` are safe because only these classes are ever put into those frames.

One option would be to wrap the whole old block in `if (savedInstanceState == null)`. I prefer the lookup. The simpler guard would leave the four fields null after recreation, so any later use of `raceFragment` and its siblings would break. The lookup keeps the fields pointing at the live instances. It also recovers if a frame somehow comes back empty, because that one slot is filled on its own.

The `fragmentTransaction` field stays and is still assigned from `beginTransaction()`, now inside the helper, so nothing that reads it changes its meaning. It is private anyway. The new `FragmentManager` local needs the `android.app.FragmentManager` import next to the existing `FragmentTransaction` import. These are the same framework fragment classes the file already uses through `getFragmentManager()`.

The second half of the problem is the two text views. `pilotNameView` and `budgetView` are found by id in `onCreate` and filled in later. Every resume starts a new `ManagerInfoTask(this)`, which probably sets these views when it finishes its work in the background. A plain `TextView` does not keep its text across recreation unless it freezes its text. So after a rotation the pilot name and budget show whatever the layout gives them until the task completes, and the screen briefly flashes empty or default values.

I add `onSaveInstanceState`. It calls super first, then writes both views' current text into the bundle with `putCharSequence` under two private keys, `STATE_PILOT_NAME` and `STATE_BUDGET`. Back in `onCreate`, after both views are found, a non-null bundle is passed to a small `restoreInfoViews` helper, which sets each text only when a value was stored. The null checks matter for a bundle written before this change, which has no such keys. Then `getCharSequence` returns null and the view keeps its layout text rather than being blanked. `putCharSequence` also keeps styled text, so text that a later reload styles survives as well.

For example, suppose the task has set the name view to "Alonso" and the budget view to "1 000 000" and the user rotates. Today both views start again with their layout text, and the old values only return when the new task in `onResume` completes. With the change they show "Alonso" and "1 000 000" at once, and the task then overwrites them with fresh values as before. The reload on every resume is untouched: `onResume` still resumes the ad and executes a new `ManagerInfoTask`. The saved text is only a placeholder, never the source of truth.

The rest of `onCreate` is left as it is. This covers the tracker setup, the `AdView` creation and loading into `f1manager_adbanner`, and the action bar font. The ad lifecycle in `onPause`, `onResume` and `onDestroy` is also unchanged, and so is `onBackPressed`, which sends the user to the home screen. `SplashThread` and `RaceActivity` start this activity with a plain intent. That is always a fresh start with a null bundle, so for them the fragment setup behaves exactly as today. The existing test that calls `onBackPressed` is not affected. The header comment says the fragments are added in one transaction. That is now only true of a fresh start, so I reword it to say restored fragments are reused after recreation and that the pilot name and budget text are saved.

A test should recreate the activity, for example by rotating or by calling `recreate()` in an instrumentation test, several times. After each recreation it should check that each of the four frames holds exactly one fragment and that `findFragmentById` for each frame returns the instance stored in the matching field. A second case should set known text on the pilot name and budget views before recreation. It should then assert that the text is present right after `onCreate`, before the info task has had a chance to finish. A third case should pass a bundle without the two keys and check that the views keep their layout text.

@@ -1,6 +1,8 @@
 /*
- * Main screen: adds race, pilot, base and bolide fragments in one transaction and keeps the pilot
- * name and budget views. A fresh ManagerInfoTask receives this activity on every resume. The
+ * Main screen: on a fresh start adds race, pilot, base and bolide fragments in one transaction;
+ * after recreation it reuses the fragments the FragmentManager restored instead of adding copies.
+ * It keeps the pilot name and budget views and saves their text across recreation until the info
+ * is reloaded. A fresh ManagerInfoTask receives this activity on every resume. The
  * activity reports the screen through APP_TRACKER, loads a banner AdView tied to pause, resume and
  * destroy, and styles the action bar title with the asset font. Back does not close the activity
  * but sends the user to the home screen.
@@ -8,6 +10,7 @@
 package altevel.activity;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -49,6 +52,16 @@
 
 	private AdView adView;
 	private LinearLayout adBanner;	
+
+	/**
+	 * Key of the saved pilot name text.
+	 */
+	private static final String STATE_PILOT_NAME = "f1manager.pilot_name";
+
+	/**
+	 * Key of the saved budget text.
+	 */
+	private static final String STATE_BUDGET = "f1manager.budget";
 	
 	@Override
 	public void onBackPressed() {
@@ -92,27 +105,18 @@
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/gotham.ttf");
 		titleTV.setTypeface(tf);
 
-		fragmentTransaction = getFragmentManager().beginTransaction();
-
-		raceFragment = new RaceFragment();
-		fragmentTransaction.add(R.id.f1_manager_race_frame, raceFragment);
-
-		pilotFragment = new PilotFragment();
-		fragmentTransaction.add(R.id.f1_manager_pilot_frame, pilotFragment);
-
-		baseFragment = new BaseFragment();
-		fragmentTransaction.add(R.id.f1_manager_base_frame, baseFragment);
-
-		bolideFragment = new BolideFragment();
-		fragmentTransaction.add(R.id.f1_manager_bolide_frame, bolideFragment);
-
-		fragmentTransaction.commit();
+		attachMenuFragments(savedInstanceState);
 
 		// Initialize TextViews.
 
 		pilotNameView = (TextView) findViewById(R.id.f1_manager_pilot_name);
 
 		budgetView = (TextView) findViewById(R.id.f1_manager_budget);
+
+		if (savedInstanceState != null) {
+			// Show the last known values until ManagerInfoTask reloads them in onResume.
+			restoreInfoViews(savedInstanceState);
+		}
 		
 		
 	}
@@ -149,6 +153,14 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown info so a recreated screen does not flash empty values.
+		outState.putCharSequence(STATE_PILOT_NAME, pilotNameView.getText());
+		outState.putCharSequence(STATE_BUDGET, budgetView.getText());
+	}
+
+	@Override
 	protected void onPause() {
 		// The ad is paused before super and resumed after it in onResume.
 		adView.pause();
@@ -164,5 +176,62 @@
 		new ManagerInfoTask(this).execute();
 	}
 
+	/**
+	 * Attaches the race, pilot, base and bolide fragments. After recreation the FragmentManager has
+	 * already restored them into their frames, so they are only looked up; a fragment is created
+	 * and added only for a frame that is still empty.
+	 */
+	private void attachMenuFragments(Bundle savedInstanceState) {
+		FragmentManager fragmentManager = getFragmentManager();
+
+		if (savedInstanceState != null) {
+			raceFragment = (RaceFragment) fragmentManager.findFragmentById(R.id.f1_manager_race_frame);
+			pilotFragment = (PilotFragment) fragmentManager.findFragmentById(R.id.f1_manager_pilot_frame);
+			baseFragment = (BaseFragment) fragmentManager.findFragmentById(R.id.f1_manager_base_frame);
+			bolideFragment = (BolideFragment) fragmentManager.findFragmentById(R.id.f1_manager_bolide_frame);
+		}
+
+		fragmentTransaction = fragmentManager.beginTransaction();
+
+		if (raceFragment == null) {
+			raceFragment = new RaceFragment();
+			fragmentTransaction.add(R.id.f1_manager_race_frame, raceFragment);
+		}
+
+		if (pilotFragment == null) {
+			pilotFragment = new PilotFragment();
+			fragmentTransaction.add(R.id.f1_manager_pilot_frame, pilotFragment);
+		}
+
+		if (baseFragment == null) {
+			baseFragment = new BaseFragment();
+			fragmentTransaction.add(R.id.f1_manager_base_frame, baseFragment);
+		}
+
+		if (bolideFragment == null) {
+			bolideFragment = new BolideFragment();
+			fragmentTransaction.add(R.id.f1_manager_bolide_frame, bolideFragment);
+		}
+
+		// Committing an empty transaction after recreation is harmless.
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Puts back the pilot name and budget text saved in onSaveInstanceState. A missing value leaves
+	 * the view as the layout defines it.
+	 */
+	private void restoreInfoViews(Bundle savedInstanceState) {
+		CharSequence pilotName = savedInstanceState.getCharSequence(STATE_PILOT_NAME);
+		if (pilotName != null) {
+			pilotNameView.setText(pilotName);
+		}
+
+		CharSequence budget = savedInstanceState.getCharSequence(STATE_BUDGET);
+		if (budget != null) {
+			budgetView.setText(budget);
+		}
+	}
+
 
 }
